The shop certification test only covers an ID photo that is actually picked. Nothing checks that backing out of the picker leaves the ID images as they were, so a regression there would go unnoticed. Cover the cancelled pick, and keep the file's description accurate.

The description at the top of the file covers one scenario: wait until the list holds two entries, then check that the first entry's size is positive and below the original. Those checks only say something about a photo that arrives. A user who opens the picker and backs out also sends a result to the activity, and no check here covers it. A handler that ignored the result code could fail on the missing data or add a bogus entry, and the present checks would still pass.

I want a separate test rather than more steps after the size checks. A cancelled pick needs no large image and no waiting for an upload, and a failure should point straight at cancellation. The test delivers request code 1 with RESULT_CANCELED and a null intent, which is what the platform normally reports when a screen is closed without setting a result. The idImages helper already reaches the list, so I reuse it.

The trap is that this helper returns the live list object. If I kept that reference and compared it with a second read, I would be comparing a list with itself, and an added entry would go unseen. So I copy the list first. If it starts as one entry, the copy stays at one; a handler that wrongly adds another makes the second read two, and the comparison fails. With a correct handler both sides hold the same single entry. An empty starting list works the same way, so I need not assume a starting count.

I idle the main looper before taking the copy, so that work queued during start-up is not blamed on the cancellation, and again afterwards, so that anything the handler posts there has run. This does not wait for work on other threads. The activity probably already ignores a cancelled result, but that still has to be confirmed by running the test. The opening description needs a sentence about the second scenario too.

@@ -3,7 +3,8 @@
  * through onActivityResult as a picked photo. It then reads the activity's private mIdAttachments
  * list by reflection. The upload finishes off the main thread, so the test alternates real sleeps
  * with looper idles until the list holds two entries, then checks that the first entry's size is
- * positive and below the file's original size.
+ * positive and below the file's original size. A second test delivers a cancelled pick, with no
+ * data, and checks that the list keeps exactly the entries it had before.
  */
 package com.prireno.mxn.activity;
 
@@ -82,6 +83,21 @@
         assertTrue(idImages.get(0).getSize() < taken);
     }
 
+    @Test
+    public void aCancelledPickLeavesTheIdPhotosAlone() throws Exception {
+        CompleteShopActivity activity = Robolectric.buildActivity(CompleteShopActivity.class).setup().get();
+        // Work queued during start-up runs first, so it cannot be mistaken for the cancellation.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, because idImages returns the live list and would otherwise equal itself.
+        List<UploadImgDataEntity> before = new ArrayList<>(idImages(activity));
+
+        // Backing out of the picker gives the same request code, but no data.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, idImages(activity));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<UploadImgDataEntity> idImages(CompleteShopActivity activity) throws Exception {
         // The live list object is returned, so entries added later appear through the same
